Initialization can be stopped dead by a step it does not need. If the testMediationData extra is malformed, a stored configuration cannot be read, or a debug-only action such as switching off an adapter or opening the test suite throws, the exception escapes the task and the app never gets an initialization result. Such a failure should be logged and initialization should carry on: without the debug action, with the next configuration source, or with an empty test configuration. Valid input must give the same configuration and floors as today.

Initialization runs as a fire-and-forget task: MediationManagerImpl hands it over with Tasks.execute(ManagerTask(this, 1, builder)) and learns the outcome only when the task gets far enough to apply a configuration. Anything thrown halfway through code 1 therefore means more than a stack trace. The steps after it do not run, and the app probably waits for a result that never comes.

Four steps in that branch can throw although initialization could do without them. They are storing a null entry in the adapters map, building the test suite launcher, reading the cached or local configuration, and parsing the test data in demo mode. None of them has a handler at the place where it runs, and each has an obvious way to go on without it.

The test data is the clearest case, because its content comes from outside. The present code passes the testMediationData extra straight to Gson().fromJson. It deals with a missing extra and with a null parse result, both of which lead to a fresh MediationConfig, but not with text that Gson rejects.

Take the value {"networks":[ as an example. Under the present lines fromJson throws a syntax exception, so the floors are never computed and manager.config = testConfig is never reached. Under the new lines the exception is caught and logged as "Parse test mediation data failed: ", an empty MediationConfig takes the place of the broken one, and the demo branch continues to that assignment as if the extra had not been given.

A valid value has to come out unchanged. With three networks the present loop fills the array with 3 / 1000, 2 / 1000 and 1 / 1000, that is 0.003, 0.002 and 0.001, and assigns that one array to the banner, interstitial and rewarded floors. I keep the same formula and the same shared instance. The only shift is that the floors are set just before the check on admobAppId instead of just after it, and neither step reads what the other writes.

There is a subtler form of bad data: JSON that parses but carries "networks": null. Gson probably writes that null over whatever the class sets by default, and the failure then appears one step later, when the size is read. Guarding only the parse call would miss it. That is why I compute the floors for parsed data inside the same guarded block, so that a configuration which cannot be given floors counts as unusable too.

The price is that such a configuration is dropped whole, including an app ID it may have carried. I accept that. Salvaging single fields from an object that is already known to be inconsistent would need rules that nobody has asked for, and the empty test configuration is already what demo mode uses when no data is supplied.

For stored configurations the present order is right: the cached one first, the local one only if there is no cache. The weakness is that an exception from readCachedConfig also prevents the local read. I treat a source that throws as a source that is missing, so a broken cache leads to readLocalConfig, and a broken local file leads to null. Null is already a legal value here, since the present cached variable can hold it when neither source has anything. InternalUtils may well catch some read errors itself; that is worth checking, but the guard does no harm if it does.

The two debug actions are smaller. The cast of adapters.value to a HashMap is unchecked only in its type arguments, so a different map class would still throw, and so would a failure while the value is being produced. The launcher runs its constructor on the initialization path before anything is posted. In both places I put the handler directly around the action, so the loop moves on to the next name and the code after the launcher still runs.

One detail about the adapters deserves honesty. The warning that an adapter is disabled is printed before the null entry is stored, so if the store fails, the log shows that line followed by the new failure message, and the adapter stays as it was. I leave the order alone, because the second message makes the outcome clear and the existing text stays where it is.

The alternative I considered is a single handler around the whole of code 1 that reports a failed initialization. It is shorter, but it answers the wrong question. A demo app with a typo in its test data would be told that initialization failed, when an empty test configuration serves it perfectly well, and a broken cache would end the attempt before the local file had been tried. A blanket handler could also report a second result if the exception came from applying the first. Handling each step where its fallback is known avoids all of that.

On structure, the reading of stored configurations and the building of the test configuration become private functions next to runAction, since each of them now has several ways out and would be hard to follow inside an already long branch. The floors get their own small function because they are needed on both the parsed and the empty path. The debug actions stay inline, where a plain try is easier to read. I catch Throwable, as the neighbouring agent code is described as logging any exception, and report through InternalUtils.logError. The header comment gains a short paragraph that states the rule.

Callers need no change. The constructor, the action codes and the types of call and run stay as they are. What an app can notice is limited to the failure cases: initialization goes on where it used to stop, and up to five new messages can appear in the log.

Tests should pin down the fallbacks as well as the good path. In demo mode, running code 1 with malformed testMediationData should not throw and should leave the manager with a configuration; three networks should still give 0.003, 0.002 and 0.001 in all three floor fields; and data with a null networks value should behave like the malformed case. For stored configurations, a cache that throws should yield the local configuration, and two sources that throw should behave like two that are absent. That last pair probably needs a way to substitute the InternalUtils reads, which has to be checked first.

@@ -7,6 +7,10 @@
  * sending the init result to queued listeners. For an agent target, run maps codes 0, 4, 11 and 12
  * to agent calls and logs any exception as an agent warning, while call applies a payload for code
  * 22.
+ *
+ * Optional initialization steps (disabling adapters, opening the test suite, reading a stored
+ * configuration, parsing test data) are logged and skipped when they throw, so that they never keep
+ * initialization from reaching a result.
  */
 package com.velvovik.internal.impl
 
@@ -148,6 +152,63 @@
                 agent.warning("Action $action exception: $error")
             }
         }
+    }
+
+    /**
+     * A cached configuration is preferred, and the local one is read only when there is no cache.
+     * A source that throws while it is read counts as missing.
+     */
+    private fun readStoredConfig(manager: MediationManagerImpl): MediationConfig? {
+        val context = SdkServices.getAppContext().applicationContext
+        val configKey = InternalUtils.getConfigKey(manager)
+        try {
+            val cached = InternalUtils.readCachedConfig(context, configKey)
+            if (cached != null) {
+                return cached
+            }
+        } catch (e: Throwable) {
+            InternalUtils.logError(e, "Read cached config failed: ", e)
+        }
+        try {
+            return InternalUtils.readLocalConfig(context, configKey)
+        } catch (e: Throwable) {
+            InternalUtils.logError(e, "Read local config failed: ", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the test config with its floors set. It is empty when the testMediationData extra is
+     * missing, malformed or cannot be given floors.
+     */
+    private fun readTestConfig(): MediationConfig {
+        val testData = SdkServices.getExtra("testMediationData")
+        if (testData != null) {
+            try {
+                val parsed: MediationConfig? = Gson().fromJson(testData, MediationConfig::class.java)
+                if (parsed != null) {
+                    applyTestFloors(parsed)
+                    return parsed
+                }
+            } catch (e: Throwable) {
+                InternalUtils.logError(e, "Parse test mediation data failed: ", e)
+            }
+        }
+        val empty = MediationConfig()
+        applyTestFloors(empty)
+        return empty
+    }
+
+    private fun applyTestFloors(config: MediationConfig) {
+        val length = config.networks.size
+        // The same array instance is shared by the banner, interstitial and rewarded floors.
+        val floors = FloatArray(length)
+        for (i in 0 until length) {
+            floors[i] = (length - i) / 1000.0f
+        }
+        config.bannerFloors = floors
+        config.interstitialFloors = floors
+        config.rewardedFloors = floors
     }
 
     private fun runAction() {
@@ -263,10 +324,14 @@
                             val adapters = SdkServices.adapters
                             for (name in disabled) {
                                 Log.println(Log.WARN, "CAS.AI", "Adapter [$name] disabled by System property")
-                                // Disabling stores a null entry under the network's name in the
-                                // adapters map rather than removing the entry.
-                                @Suppress("UNCHECKED_CAST")
-                                (adapters.value as HashMap<String, Any?>)[name] = null
+                                try {
+                                    // Disabling stores a null entry under the network's name in
+                                    // the adapters map rather than removing the entry.
+                                    @Suppress("UNCHECKED_CAST")
+                                    (adapters.value as HashMap<String, Any?>)[name] = null
+                                } catch (e: Throwable) {
+                                    InternalUtils.logError(e, "Disable adapter failed: ", e)
+                                }
                             }
                         }
                         var testSuite = InternalUtils.getSystemProperty("debug.clever.ads.solutions.testsuit")
@@ -278,9 +343,13 @@
                             // if it found an activity class. Any other value is passed on as the
                             // OpenTestSuit extra.
                             if (testSuite == "cas") {
-                                val launcher = TestSuiteLauncher(manager)
-                                if (launcher.activityClass != null) {
-                                    Tasks.postDelayed(2000, launcher)
+                                try {
+                                    val launcher = TestSuiteLauncher(manager)
+                                    if (launcher.activityClass != null) {
+                                        Tasks.postDelayed(2000, launcher)
+                                    }
+                                } catch (e: Throwable) {
+                                    InternalUtils.logError(e, "Open test suite failed: ", e)
                                 }
                             } else {
                                 SdkServices.extras["OpenTestSuit"] = testSuite
@@ -289,13 +358,7 @@
                     }
                 }
                 val applicationContext = SdkServices.getAppContext().applicationContext
-                val configKey = InternalUtils.getConfigKey(manager)
-                // A cached configuration is preferred, and the local one is read only when there
-                // is no cache.
-                var cached = InternalUtils.readCachedConfig(applicationContext, configKey)
-                if (cached == null) {
-                    cached = InternalUtils.readLocalConfig(applicationContext, configKey)
-                }
+                val cached = readStoredConfig(manager)
                 // In demo mode a test config is parsed from the testMediationData extra or created
                 // empty, and gets a placeholder app ID if it has none. It also gets descending
                 // floors, for example 3 networks give 0.003, 0.002 and 0.001 for indexes 0, 1 and
@@ -304,28 +367,10 @@
                     if (SdkServices.debugMode) {
                         Log.println(Log.DEBUG, "CAS.AI", "Initialization [DEMO] Ad configuration applied for Test only")
                     }
-                    val testData = SdkServices.getExtra("testMediationData")
-                    var testConfig: MediationConfig? = if (testData != null) {
-                        Gson().fromJson(testData, MediationConfig::class.java)
-                    } else {
-                        null
-                    }
-                    if (testConfig == null) {
-                        testConfig = MediationConfig()
-                    }
+                    val testConfig = readTestConfig()
                     if (testConfig.admobAppId == null) {
                         testConfig.admobAppId = "ca-app-pub-0000000000000000~0000000000"
                     }
-                    val length = testConfig.networks.size
-                    // The same array instance is shared by the banner, interstitial and rewarded
-                    // floors.
-                    val floors = FloatArray(length)
-                    for (i in 0 until length) {
-                        floors[i] = (testConfig.networks.size - i) / 1000.0f
-                    }
-                    testConfig.bannerFloors = floors
-                    testConfig.interstitialFloors = floors
-                    testConfig.rewardedFloors = floors
                     manager.config = testConfig
                     // The cache is merged into the same object already assigned to the manager, so
                     // the manager sees the merged result.
